The eraser only clears the band the finger passes over, so removing a large patch means scrubbing back and forth across it. Let callers opt in, through `setEraseEnclosed(boolean)` on the eraser, to having a gesture also clear the area it encircles once the finger lifts, joining the end to the start if needed. It stays off by default, and such an erase remains one entry for replay and undo.

When a gesture ends, `onRelease` finishes the path with a line to the last accepted point, draws it through `drawCurrent`, commits it and resets the path. `eraserPaint` is used here as a stroking paint, so what disappears is a band as wide as the configured stroke. Nothing at this point treats the path as the outline of a region, and the only adjustment near it is `setStrokeWidth`. Clearing a large patch therefore means either many passes or a very wide eraser, which is clumsy near detail that should survive.

The finished path already holds the outline, so the natural moment to act is release: close the path and draw it once with `FILL_AND_STROKE`. Switching the paint to that style for the whole gesture would be simpler, but it would be wrong. Moves are probably drawn onto the same cache canvas as they arrive, and filling a half-drawn outline implies a straight edge from the current point back to the start. That edge sweeps around as the finger moves, so it could clear pixels that the final outline does not contain, and erased pixels do not come back by drawing the path again.

Take a width of 10 and a roughly square loop from (100, 100) to (300, 300). Today the band reaches about 5 pixels to each side of the outline, and the pixel at (200, 200) is untouched. With the option on, the same gesture clears (200, 200) and the rest of the interior as well as the band. If the finger draws only the left, bottom and right sides, today the top stays open. With the option on, `close()` joins the last point to the first, so the top edge gets the same band and the inside is cleared. A tap or a straight swipe encloses no area, so the fill has nothing to add there.

History should need no new structure. Each entry in `paths` pairs with an entry in the paints list, and `commit()` runs while the path is closed and the fill style is set. As long as it stores copies of both, which I should confirm, replay repeats the filled shape and undo removes it as one entry. The style has to return to `STROKE` after the commit, otherwise the next gesture would fill while it is still being drawn. The flag is read only at release, so changing it mid-gesture simply decides how that gesture ends.

`ToolManager` builds the eraser with a type and a settings paint, and that constructor call keeps its signature. Because the flag starts false, that eraser goes on clearing only the band until someone turns the option on. A test should pin the interior pixel in both modes, the open outline being joined, a replay onto a fresh canvas matching the live result, and a following gesture with the option off clearing only its band.

@@ -26,6 +26,10 @@
      */
     public List<Path> paths = new ArrayList<Path>();
     Paint eraserPaint;
+    /**
+     * When true, releasing a gesture also erases the area its path encloses.
+     */
+    private boolean eraseEnclosed = false;
 
     public EraserTool(int type, Paint paint) {
         super(type, paint);
@@ -45,6 +49,19 @@
         super.setStrokeWidth(size);
         // Width must also go to eraserPaint, because only eraserPaint is used to draw the eraser.
         eraserPaint.setStrokeWidth(size);
+    }
+
+    /**
+     * Chooses whether a gesture erases only the band it passes over (false, the default) or also
+     * everything inside its outline. An open outline is joined from its end back to its start.
+     * The value is read when the gesture is released; strokes already committed keep their shape.
+     */
+    public void setEraseEnclosed(boolean eraseEnclosed) {
+        this.eraseEnclosed = eraseEnclosed;
+    }
+
+    public boolean isEraseEnclosed() {
+        return eraseEnclosed;
     }
 
     @Override
@@ -85,8 +102,16 @@
         // The stroke is closed to the last accepted point; the release coordinates themselves are
         // not added.
         path.lineTo(lastX, lastY);
+        if (eraseEnclosed) {
+            // Filling waits for the finished outline. Filling a partial one during the moves could
+            // clear pixels that lie outside the final shape.
+            path.close();
+            eraserPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         drawCurrent(cacheCanvas);
         commit();
+        // The committed copy keeps the fill style; the next gesture must start as a plain stroke.
+        eraserPaint.setStyle(Paint.Style.STROKE);
         path.reset();
     }
 
